Tapping outside a text field to dismiss the keyboard leaves the field focused, so its cursor keeps showing although typing is over. Let a screen choose, when it sets up the keyboard-hiding click listener, that the field also gives up focus. Screens that do not ask for this must behave as they do today.

The keyboard-hiding click reads `activity.currentFocus` into `view`, passes `view?.windowToken` to `hideSoftInputFromWindow`, and stops there. Hiding the input method does not move focus, so the field that was being edited remains the focused view and an `EditText` normally keeps its cursor. `FragmentChannel` sets this listener on its title view with `OoooooO_2(this, 4)`, where a tap on the title probably means the user has finished typing.

I make this a choice at construction, next to the owner and the mode integer, and the default is false. Always clearing focus would be shorter, but it would change the result for existing screens, some of which may react to a focus change. A new mode number would repeat the keyboard code for one extra call, and I would first have to check which integers `when (OooOo0o)` already handles. The two-argument constructor has to stay available to Java code as well, so the class gets `@JvmOverloads`; a Kotlin default alone would not give Java that signature.

Order matters in the new branch. The hide call is tied to the window token of the focused view, and the input method may ignore the request once no view in that window is taking input. Focus is therefore cleared after the hide call. If nothing is focused, `view` is null: the hide call still receives a null token and the safe call to `clearFocus()` does nothing. On older Android versions, or outside touch mode, the system may hand focus back to the first focusable view in the layout, so a screen whose text field comes first may need another focusable view ahead of it.

Take a focused `EditText` and a tap on the title. With `(this, 4)` the keyboard is asked to hide and `isFocused` stays true, both now and afterwards. With `(this, 4, true)` the same hide request is made and `isFocused` then becomes false, provided the system does not reassign focus. A test should pin down both results, the order of the two calls, and a click with no focused view.

@@ -23,7 +23,16 @@
 import remote.common.media.local.video.VideoItem
 import remote.market.analytics.AnalyticsManager
 
-class OoooooO_2(@JvmField val OooOo: View.OnCreateContextMenuListener, @JvmField val OooOo0o: Int) : View.OnClickListener {
+/**
+ * @param clearFocusOnHide read only by mode 4, which hides the keyboard. When true, the focused view
+ * also gives up focus after the hide call, so a text field stops showing its cursor. All other modes
+ * ignore it.
+ */
+class OoooooO_2 @JvmOverloads constructor(
+    @JvmField val OooOo: View.OnCreateContextMenuListener,
+    @JvmField val OooOo0o: Int,
+    @JvmField val clearFocusOnHide: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (OooOo0o) {
@@ -84,6 +93,12 @@
                         // A null activity skips the whole step.
                         val view: View? = activity.currentFocus
                         service.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        if (clearFocusOnHide) {
+                            // Focus is cleared only after the hide call, because the input method
+                            // may ignore a request from a window where no view is taking input.
+                            // With nothing focused there is nothing to clear.
+                            view?.clearFocus()
+                        }
                     }
                 }
             }
